Pinned shortcuts on the panel home screen stop being usable once there are more than a few. They all share a single row, so every new pin makes the others narrower. They also stay in the order they were pinned, and the only way to change that order is to unpin cards and pin them again. Pinned cards should continue onto further rows when the width runs out, while a small set keeps filling one row as it does now. Users should also be able to rearrange pinned cards from the long-press menu, and the new order must persist. Pins that are already saved must keep working.

The pinned area is one `Row` with 12dp gaps, and every card in it gets `Modifier.weight(1f)`. Nothing limits how many cards go into that row, so the space for each card shrinks with every pin. Eight pins in a block 328dp wide lose 84dp to seven gaps, which leaves 30.5dp per card. A tile that narrow has almost no room for a title.

The order has a separate problem. `togglePin` copies the list, tries to remove the key, and appends the key if it was not there. Those are its only two operations, so the position of a pin is decided by when it was pinned. With [send, inbox, tx], bringing `tx` to the front means unpinning `send` and `inbox` and pinning both again. The two problems belong together, because a pinned area that can hold more cards makes their order matter more.

For the layout, I want a column count derived from the available width and a minimum card width. A fixed count would be simpler, but it would be wrong either on a narrow phone or in landscape. A horizontally scrolling row would keep the cards wide, but it would hide some pins off screen, which defeats the purpose of pinning them. Wrapping keeps every pin in view.

I choose 72dp as the minimum card width and keep the 12dp gap. The count is the width plus one gap, divided by the minimum plus one gap, rounded down and never below one. For 328dp that is 340 divided by 84, so four columns. The eight pins from the first example then form two rows of four, and each card is (328 − 36) / 4 = 73dp wide instead of 30.5dp.

A small set has to keep its present look. When all pins fit in one row, I do not pad that row, so two pins still take half the width each. When there is more than one row, the last row gets weighted `Spacer` elements up to the column count. Without them, a fifth pin at four columns would stretch across the whole second row and look more important than the other cards.

The width is known only during layout, so I read it with `BoxWithConstraints` around the pinned block. Taking the screen width from the configuration instead would mean repeating the list's own padding in the calculation, and it would be wrong in a split window. The arithmetic itself goes into a plain function that takes a `Dp`, so it can be checked without composing anything.

For reordering, dragging is the obvious gesture, but the card already uses a long press to open its menu. A second long-press gesture on the same surface would compete with that one, and it would be hard to use with a screen reader. The menu already exists and is the place where pinning is managed, so reordering goes there too.

The menu entries need wording. A "move earlier" label would need new translated texts in the resources, and arrows for left and right are ambiguous in a right-to-left layout. Instead, the menu of a pinned card offers each other pinned card by its existing label and icon, preceded by a symmetrical swap sign. Choosing an entry exchanges the two positions. This reuses labels that are already localised, and any order can be reached through a few swaps.

The feature card is public and is probably also used by the section composable, so its existing parameters must stay as they are. I add one optional composable slot at the end, which receives a function that closes the menu and is empty by default. Callers that do not pass it get the single pin entry they have today. The overload for Java passes seven arguments and still compiles against the default.

Three steps now concern the stored pins: loading, toggling and swapping. Loading is inline in a `remember` block, and toggling is a lambda inside the `LazyColumn` content. Adding a third piece there would spread the rule that state and storage change together over more places. I move the list into a small private holder, `PinnedCards`, which sets the Compose state and calls `savePinned` in one function. The list operations become pure functions.

The stored format must not change. Loading uses the same preference file and key with the same parsing: split on commas, trim, drop blanks, drop repeats. A stored " send,inbox,,send" still gives [send, inbox]. `savePinned` still receives an `ArrayList`. Swapping `send` with `tx` in [send, inbox, tx] gives [tx, inbox, send], and that list is saved in the same way, so the order survives a restart.

Stored keys that match no item need some care. `pinnedIcons` skips them, so positions on screen can differ from positions in the stored list. If the swap worked with visible indices, it could move the wrong entry. I therefore swap by key in the stored list. With [send, old, inbox], where `old` matches nothing, swapping the two visible cards gives [inbox, old, send], and the unknown key keeps its slot.

A few smaller cases remain. With a single pin there is nothing to swap with, so the menu shows only the removal entry, as it does now. A swap that names a key that is no longer pinned returns the list unchanged, and then nothing is saved. The menu closes before the swap runs, because a card's open flag belongs to its place in the grid and would otherwise stay open over a different card.

Tests should pin down the pure functions. The column count should be four at 328dp, three at 323dp, and one at a width below 72dp. Toggling should remove a present key and append an absent one. Swapping should cover neighbours, distant keys, an unknown key between the two and a missing key, and parsing should cover blank and repeated entries. A Compose test could check that five pins at four columns give a second row whose only card is as wide as those above, and that two pins still fill one row.

@@ -1,9 +1,10 @@
 /*
- * Renders the panel home screen: a header, connection banners, an optional row of pinned shortcut
+ * Renders the panel home screen: a header, connection banners, an optional block of pinned shortcut
  * cards, and grouped sections of feature tiles. Each navigation callback passed in becomes the
  * onClick of one HomeItem, and that item's short key is what gets pinned. Pinned keys are loaded
- * once from shared preferences into Compose state. togglePin then updates that state and writes
- * the comma-joined list back through savePinned, using the same preference file and key. The view
+ * once from shared preferences into a PinnedCards holder. Its toggle and swap update the Compose
+ * state and write the comma-joined list back through savePinned, using the same preference file
+ * and key. The pinned block wraps into further rows when its cards would get too narrow. The view
  * model's error text, together with the network and portal monitors, decides which banner, if any,
  * appears above the content.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,7 +56,9 @@
 
 /**
  * Shows one tile of fixed 88dp height with a tinted icon and a title below it. A tap runs onClick.
- * A long press opens a one-entry menu whose label says add or remove pin, depending on isPinned.
+ * A long press opens a menu whose first entry says add or remove pin, depending on isPinned.
+ * extraMenuItems can add entries below it. It receives a function that closes the menu, which each
+ * added entry should call when it is selected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,7 +69,8 @@
     onClick: () -> Unit,
     isPinned: Boolean,
     onPinClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    extraMenuItems: @Composable (closeMenu: () -> Unit) -> Unit = {}
 ) {
     val borderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
     // Keeps the menu open flag per card across recompositions, starting closed. Only the long
@@ -112,6 +119,7 @@
                             onPinClick()
                         }
                     )
+                    extraMenuItems { menuState.value = false }
                 }
             }
         }
@@ -121,6 +129,106 @@
             textAlign = TextAlign.Center,
             maxLines = 2,
             style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/** The narrowest a pinned card may get before the pinned block starts another row. */
+private val PinnedCardMinWidth = 72.dp
+
+/** The gap between pinned cards, both within a row and between rows. */
+private val PinnedCardSpacing = 12.dp
+
+/**
+ * Returns how many pinned cards fit side by side without going below PinnedCardMinWidth. One gap is
+ * added to the width because a row has one gap fewer than it has cards. A width of 328dp gives 4.
+ * The result is at least 1, even when a single card is narrower than the minimum.
+ */
+internal fun pinnedColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + PinnedCardSpacing) / (PinnedCardMinWidth + PinnedCardSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+/**
+ * Shows the pinned cards in their stored order. Cards that fit in one row share its full width. A
+ * larger set wraps into rows of equal columns. Each card's menu offers removal and, below that, one
+ * entry per other pinned card to change places with.
+ */
+@Composable
+private fun PinnedCardsGrid(
+    cards: List<HomeItem>,
+    accentColor: Color,
+    onUnpin: (String) -> Unit,
+    onSwap: (String, String) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = pinnedColumnCount(maxWidth)
+        val rows = cards.chunked(columns)
+        Column(verticalArrangement = Arrangement.spacedBy(PinnedCardSpacing)) {
+            rows.forEach { rowCards ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PinnedCardSpacing)
+                ) {
+                    // Every card here is pinned, so the first menu entry always offers removal.
+                    rowCards.forEach { card ->
+                        IppanelFeatureCard(
+                            title = card.label,
+                            icon = card.icon,
+                            color = accentColor,
+                            onClick = card.onClick,
+                            isPinned = true,
+                            onPinClick = { onUnpin(card.key) },
+                            modifier = Modifier.weight(1f),
+                            extraMenuItems = { closeMenu ->
+                                PinnedSwapMenuItems(
+                                    targets = cards.filter { it.key != card.key },
+                                    tint = accentColor,
+                                    // The open flag belongs to the place in the grid, so the menu
+                                    // closes before another card takes that place.
+                                    onSelect = { target ->
+                                        closeMenu()
+                                        onSwap(card.key, target.key)
+                                    }
+                                )
+                            }
+                        )
+                    }
+                    // Fills up a short last row so its cards line up with the columns above. A
+                    // single row stays unfilled, and its cards share the whole width.
+                    if (rows.size > 1) {
+                        repeat(columns - rowCards.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds one menu entry per target, showing its icon and its label after a swap sign. The sign is
+ * symmetrical, so it reads the same in left-to-right and right-to-left layouts.
+ */
+@Composable
+private fun PinnedSwapMenuItems(
+    targets: List<HomeItem>,
+    tint: Color,
+    onSelect: (HomeItem) -> Unit
+) {
+    targets.forEach { target ->
+        DropdownMenuItem(
+            text = { Text("\u21C4 ${target.label}") },
+            leadingIcon = {
+                AppIcons.Icon(
+                    icon = target.icon,
+                    contentDescription = null,
+                    tint = tint,
+                    modifier = Modifier.size(20.dp)
+                )
+            },
+            onClick = { onSelect(target) }
         )
     }
 }
@@ -184,19 +292,9 @@
                 ErrorMessageParser.retryableErrorIds.any { code -> message.contains(AppResources.getString(code)) }
         }
 
-    // Runs once when the screen first composes; later changes go only through togglePin, which
-    // keeps this state and the stored string in step. Parsing drops blank and repeated entries
-    // while keeping first-seen order, so a stored " send,inbox,,send" yields [send, inbox].
-    val pinnedKeysState = remember {
-        val prefs = context.getSharedPreferences("marun_plus_prefs", Context.MODE_PRIVATE)
-        val raw = prefs.getString("pinned_ippanel_dashboard_v1", "") ?: ""
-        val keys: List<String> = if (raw.isBlank()) {
-            emptyList()
-        } else {
-            raw.split(",").map { it.trim() }.filter { it.isNotBlank() }.toSet().toList()
-        }
-        mutableStateOf(keys)
-    }
+    // Loads the stored pins once, when the screen first composes. Later changes go only through
+    // its toggle and swap, which keep the state and the stored string in step.
+    val pinnedCards = remember { PinnedCards(context) }
 
     val accentColor = IppanelMessageColor
 
@@ -260,12 +358,12 @@
         )
     }
 
-    val pinned = pinnedKeysState.value
+    val pinned = pinnedCards.keys
     // Turns stored keys into items in pinned order and skips keys that match no item. With pins
-    // [tx, send], the row shows transactions first, then send.
+    // [tx, send], the pinned block shows transactions first, then send.
     val pinnedIcons = remember(sections, pinned) {
         val itemMap = sections.flatMap { it.items }.associateBy { it.key }
-        pinnedKeysState.value.mapNotNull { key -> itemMap[key] }
+        pinned.mapNotNull { key -> itemMap[key] }
     }
 
     // The extra 88dp of bottom content padding lets the last section scroll up past the screen's
@@ -277,19 +375,6 @@
         contentPadding = PaddingValues(bottom = 88.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // Copies the list before editing, so the state gets a new value rather than a mutated old
-        // one. If remove returns false, the key was not pinned, so it is appended. Starting from
-        // [send, inbox], toggling inbox gives [send] and toggling files gives [send, files]. Each
-        // result is written to preferences at once.
-        val togglePin: (String) -> Unit = { key ->
-            val newList = ArrayList(pinnedKeysState.value)
-            if (!newList.remove(key)) {
-                newList.add(key)
-            }
-            pinnedKeysState.value = newList
-            savePinned(context, newList)
-        }
-
         item {
             IppanelHomeHeader(
                 ui = ui,
@@ -328,43 +413,87 @@
         // reached while the device is online; its retry refreshes the view model.
         item { ServiceUnreachableBanner(isConnectionIssue, viewModel).invoke(this, currentComposer, 0) }
 
-        // Pinned cards share one row, each weighted 1f. They split the width equally, so every
-        // extra pin narrows the others instead of wrapping to a new line.
+        // All pinned cards form one lazy item, which wraps into rows by itself. Removal and
+        // reordering both go through the holder, so either one is stored at once.
         if (pinnedIcons.isNotEmpty()) {
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Every card here is pinned, so its menu always offers removal.
-                    pinnedIcons.forEach { item ->
-                        IppanelFeatureCard(
-                            title = item.label,
-                            icon = item.icon,
-                            color = accentColor,
-                            onClick = item.onClick,
-                            isPinned = true,
-                            onPinClick = { togglePin(item.key) },
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                }
+                PinnedCardsGrid(
+                    cards = pinnedIcons,
+                    accentColor = accentColor,
+                    onUnpin = { key -> pinnedCards.toggle(key) },
+                    onSwap = { first, second -> pinnedCards.swap(first, second) }
+                )
             }
         }
 
         // Adds one lazy item per section. Each section gets the whole pinned list and routes pin
-        // changes through the same togglePin as the pinned row.
+        // changes through the same holder as the pinned block.
         sections.forEach { section ->
             item {
                 IppanelHomeSection(
                     title = section.title,
                     items = section.items,
-                    pinned = pinnedKeysState.value,
-                    onTogglePin = { key -> togglePin(key) }
+                    pinned = pinned,
+                    onTogglePin = { key -> pinnedCards.toggle(key) }
                 )
             }
         }
     }
+}
+
+/**
+ * Holds the pinned keys in display order as Compose state. Every change sets the state and writes
+ * the same list to preferences, so the two cannot drift apart.
+ */
+private class PinnedCards(private val context: Context) {
+    private val keysState = mutableStateOf(loadPinned(context))
+
+    val keys: List<String>
+        get() = keysState.value
+
+    fun toggle(key: String) = update(togglePinnedKey(keys, key))
+
+    fun swap(first: String, second: String) = update(swapPinnedKeys(keys, first, second))
+
+    private fun update(newKeys: List<String>) {
+        if (newKeys == keysState.value) return
+        keysState.value = newKeys
+        savePinned(context, ArrayList(newKeys))
+    }
+}
+
+/**
+ * Removes the key if it is pinned and appends it otherwise. Starting from [send, inbox], toggling
+ * inbox gives [send] and toggling files gives [send, files].
+ */
+internal fun togglePinnedKey(keys: List<String>, key: String): List<String> =
+    if (key in keys) keys - key else keys + key
+
+/**
+ * Exchanges the positions of two pinned keys and leaves all others in place, including keys that
+ * match no item on the screen. Returns the list unchanged if either key is not pinned.
+ */
+internal fun swapPinnedKeys(keys: List<String>, first: String, second: String): List<String> {
+    val firstIndex = keys.indexOf(first)
+    val secondIndex = keys.indexOf(second)
+    if (firstIndex < 0 || secondIndex < 0) return keys
+    return keys.toMutableList().apply {
+        this[firstIndex] = second
+        this[secondIndex] = first
+    }
+}
+
+/**
+ * Splits the stored string into keys. Blank and repeated entries are dropped while first-seen order
+ * is kept, so " send,inbox,,send" yields [send, inbox].
+ */
+internal fun parsePinnedKeys(raw: String): List<String> =
+    raw.split(",").map { it.trim() }.filter { it.isNotBlank() }.distinct()
+
+/** Reads the pinned keys that savePinned stored, or an empty list if nothing is stored yet. */
+private fun loadPinned(context: Context): List<String> {
+    val prefs = context.getSharedPreferences("marun_plus_prefs", Context.MODE_PRIVATE)
+    return parsePinnedKeys(prefs.getString("pinned_ippanel_dashboard_v1", "") ?: "")
 }
 
 /**
